In the current order list, a product with selected additionals has a show/hide label on its row, but tapping it does nothing, so a long list of additionals can never be folded away. Tapping that part of the row should collapse the product's additional rows, and tapping again should bring them back, with the label matching the state. A product the shopper has collapsed should stay collapsed when the list is rebuilt, for example after another product is removed. The plus and minus buttons must still refresh the right row afterwards.

A product with selected additionals is put into an ExpandableGroup whose second constructor argument is the literal true, so its rows always start out visible. In bind, the code that sets the toggle icon's rotation is followed directly by the set-up of detail_toggle_container, and nothing there attaches a click listener to the additional toggle. Unless the layout declares a handler of its own, which I think is unlikely, the group can never leave its expanded state by touch. The label promises an action that the row does not perform.

The first need is therefore a click listener on additional_toggle_container, and groupie already provides the operation for it. ExpandableGroup.onToggleExpanded flips the state and notifies the adapter about the child rows that appear or disappear. It does not rebind the product row itself, so the label and the rotation would keep their old values. I refresh that row straight after the toggle, and bind then works them out again from isExpanded.

Making the toggle work exposes a second problem. The plus and minus handlers call notifyItemChanged(position), where position is the value that bind received. That is safe only while no row moves without being rebound. Collapsing a group removes rows above the products that follow it, and RecyclerView shifts those products without binding them again, so their captured position becomes stale.

Take a first product whose group has four child rows, then a product divider, then a plain second product. The product rows sit at adapter positions 0 and 6. If the first group collapses, the second product moves to position 2 and the list has three rows. With the present handler, tapping plus on the second product would call notifyItemChanged(6), which names no existing row, so its quantity and total would stay as they were. With the new handler, the position is read from the view holder at the time of the tap, which gives 2, and the right row is rebound.

I considered calling notifyChanged on the item instead, because it needs no position. For the heading item of an ExpandableGroup, that depends on the group passing its parent's changes on, and I am not sure every groupie release does so. The view holder's adapterPosition is plain RecyclerView behaviour and works for grouped and plain products alike. It can be NO_POSITION while a full refresh is pending or once the holder is recycled, so refreshRow skips the notification in that case. After a full refresh the row is bound again anyway, so nothing is lost.

The third need is to remember the choice. When the last unit of a product is removed, the minus handler takes the branch that rebuilds the adapter, and a new adapter would expand every group again. If the shopper collapses product A and then removes product B, the literal true reopens A. Under the new lines the id of A is in collapsedCartItemIds, startExpanded is false, and A comes back collapsed. A product that was never collapsed is not in the set, so it still starts expanded as it does today.

The set has to live in the fragment, because the adapter is the very object that gets replaced. I key it by cartItemId and not by index, since removing a product shifts the indices of the products after it and would hand the collapsed state to the wrong one. Product id is no better, because the same product could probably be in the cart twice with different additionals. The set is declared with Any? because it only needs equality. That cartItemId is distinct for every cart entry still has to be checked, since entries sharing one id would collapse together at the next rebuild.

Plain products need some care because their rows use the same layout and recycled views. The listener is set on every bind and does nothing when expandableGroup is null, so a view that used to show a grouped product cannot toggle the old group. I also set isClickable from the presence of a group, after setOnClickListener has switched it on, so that a plain row does not react to a touch on an empty area. Any code that calls performClick on the container still reaches the listener.

The remembered state lasts as long as the fragment instance. A new instance, such as the one CurrentOrderProductsFragment obtains from newInstance, starts with every group expanded, and I see no reason to store a display preference with the order. The counter behind product.position does not take the collapsed state into account, so whether any other file treats that value as an adapter position has to be checked. The signatures that CurrentOrderActivity implements do not change.

A test should pin down that a tap hides the child rows and a second tap restores them, and that a collapsed group stays collapsed after updateList while the others remain open. It should also collapse the first product, tap plus on the second, and check that the second product's quantity label changes. A last case should tap the container of a product without additionals and find the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows the products of the current order's cart in a RecyclerView built with Groupie, reading the
  * cart through the host activity, which must implement OnFragmentInteractionListener or attaching
  * fails. ProductsAdapter is built in onCreateView and again on each updateList call. Each product
- * becomes either a lone ItemProduct row or an initially expanded ExpandableGroup: a product row,
- * an additional header, then one row per distinct additional, with dotted dividers between rows.
+ * becomes either a lone ItemProduct row or an ExpandableGroup: a product row, an additional header,
+ * then one row per distinct additional, with dotted dividers between rows. The toggle on a product
+ * row collapses or expands its group, and a collapsed group stays so when the adapter is rebuilt.
  * Row buttons hand quantity changes to the listener and then refresh one row or rebuild the
  * adapter. The note dialog edits the product note, tells CurrentOrderActivity and saves the cart
  * item through MenuRepository, while getPosition walks the attached rows to locate a product row
@@ -57,6 +58,12 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
+     * Cart item ids of the products whose additional rows the shopper has collapsed. It lives in
+     * the fragment because updateList replaces the adapter; ids are used rather than indices, which
+     * shift when a product is removed. Only equality matters here, hence the loose type.
+     */
+    private val collapsedCartItemIds = mutableSetOf<Any?>()
+    /**
      * Assigned in onCreateView; calling updateList or getPosition before the view exists throws
      * because the lateinit is still unset, and the private setter leaves callers read access only.
      */
@@ -218,11 +225,12 @@
                 val cartProductDTO: CartProductDTO = products[index]
                 val additionalDTOs: List<AdditionalDTO>? = cartProductDTO.product.selectedAdditional
 
-                // Only products with selected additionals get a group; true makes it start
-                // expanded, so their additional rows are visible at first.
+                // Only products with selected additionals get a group; it starts expanded unless
+                // the shopper collapsed it before this adapter was built.
                 if (!additionalDTOs.isNullOrEmpty()) {
 
-                    val expandableGroup = ExpandableGroup(ItemProduct(cartProductDTO, index), true)
+                    val startExpanded = cartProductDTO.cartItemId !in collapsedCartItemIds
+                    val expandableGroup = ExpandableGroup(ItemProduct(cartProductDTO, index), startExpanded)
                     expandableGroup.add(ItemHeaderAdditional(cartProductDTO.product))
 
                     cartProductDTO.product.position = position
@@ -426,9 +434,9 @@
 
                             } else {
 
-                                // position is the adapter position captured when this row was
-                                // bound; rebinding it refreshes quantity, total and remove icon.
-                                this@ProductsAdapter.notifyItemChanged(position)
+                                // The row stays, so rebinding it alone refreshes quantity, total
+                                // and remove icon.
+                                refreshRow(viewHolder)
 
                             }
 
@@ -439,7 +447,7 @@
                 viewHolder.containerView.findViewById<AppCompatImageView>(R.id.add_btn).setOnClickListener {
                     listener?.addProductByIndex(this@ProductsCurrentOrderFragment, index)
                     // Adding never removes a row, so refreshing this row alone is enough.
-                    this@ProductsAdapter.notifyItemChanged(position)
+                    refreshRow(viewHolder)
                 }
 
                 // Label word defaults to the ingredient string lowercased in the default locale; a
@@ -503,6 +511,35 @@
                         .rotation = 180f
 
                 }
+
+                val additionalToggleContainer: LinearLayout = viewHolder.containerView
+
+                    .findViewById(R.id.additional_toggle_container)
+
+                // Set on every bind, so a recycled view never toggles the group of the product it
+                // showed before; plain products have no group and ignore the tap.
+                additionalToggleContainer.setOnClickListener {
+
+                    expandableGroup?.let { group ->
+
+                        group.onToggleExpanded()
+
+                        if (group.isExpanded) {
+                            collapsedCartItemIds.remove(cartProduct.cartItemId)
+                        } else {
+                            collapsedCartItemIds.add(cartProduct.cartItemId)
+                        }
+
+                        // The group only announces its child rows, so the toggle text and rotation
+                        // of this row need their own refresh.
+                        refreshRow(viewHolder)
+
+                    }
+
+                }
+
+                // setOnClickListener makes the view clickable, which plain products do not need.
+                additionalToggleContainer.isClickable = null != expandableGroup
 
                 val detailToggleContainer: LinearLayout = viewHolder.containerView
 
@@ -581,6 +618,20 @@
 
             }
 
+            /**
+             * Rebinds this row at its current adapter position. The position given to bind goes
+             * stale when a group above is toggled, because the rows below move without a rebind.
+             */
+            private fun refreshRow(viewHolder: ViewHolder) {
+
+                val currentPosition = viewHolder.adapterPosition
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this@ProductsAdapter.notifyItemChanged(currentPosition)
+                }
+
+            }
+
             override fun getLayout() = R.layout.sd_item_product
 
         }
